The notification list throws away every row it is given back for reuse. getView ignores convertView and inflates a new layout and runs a new ButterKnife binding for each row, on every scroll and every redraw. This is despite the adapter declaring three view types and resetting date visibility as if rows were recycled. Long lists of news, litigations and propositions therefore scroll with needless inflation and garbage. Rows should be reused per view type and refilled completely, so that a reused row never shows anything left over from the item it showed before.

Today getView starts from a null view, works out the view type, fetches the item and then, in each of the three branches, calls mInflater.inflate for the matching layout and wraps the result in a brand new holder. The comment above those branches says so plainly: a fresh view and holder are built on every call and convertView is not reused. The convertView parameter is never read.

That contradicts the rest of the adapter. getViewTypeCount returns VIEW_TYPES_COUNT, and getItemViewType maps every position in range to 0, 1 or 2. Together they are exactly the information ListView uses to keep a recycle pool per type and hand back a scrapped row of the right type. The news populateHolder even sets the date back to VISIBLE explicitly "because litigation rows hide it", which only matters if a view can be reused. The adapter has been written for recycling and then never recycles. Each row that scrolls into view costs a layout inflation plus a ButterKnife.bind through the generated view binding. The row that scrolled out is simply dropped for the garbage collector.

I treat this as a defect, not as tuning. The adapter declares view types that nothing benefits from. It leaves ListView's scrap views unused. A list with many propositions or litigations pays the full inflation cost on every fling.

The fix is the usual holder pattern, fitted to what is already here. Each holder keeps a reference to the root view it was bound to and stores itself as that view's tag. In getView, each branch asks for a holder instead of inflating. If convertView is non-null and its tag is a holder of the kind that branch needs, that holder is reused. Otherwise the matching layout is inflated and a new holder is built around it. The branch then takes the view from the holder's root and calls the same populateHolder overload as today. I put the lookup in two small private methods, one for the default layout and one for the proposition layout, so the three branches stay short. News and litigation rows share the default layout and the NotificationHolder class, so they share one lookup method. They still get separate view types from getItemViewType, so ListView keeps them in separate pools.

I check the tag with instanceof instead of trusting the view type alone, for two reasons. First, ListView's guarantee is about the type it recorded, but the holder is what populateHolder writes into, and a cast to the wrong holder class would crash. Second, the layouts may carry a tag of their own. Probably they do not, but if one did, instanceof fails, a fresh row is inflated, and setTag then puts the holder in place. That costs one extra inflation in that odd case and never causes a wrong cast.

One alternative the code suggests is to keep inflating but cache the inflated views per position. That fights ListView's own scrap mechanism and holds on to views for rows that are off screen, so I reject it. Another is to switch to RecyclerView. That would change the adapter's base class and the way NotificationFragment wires it up, which is far more than this fix needs.

Reuse is only safe if every populateHolder overload writes every field a previous item could have left behind. The news overload already sets the date text, forces the date VISIBLE, and sets the body text and the title. For an invalid or null Actus it writes empty strings instead of skipping the calls, so it is already complete. I only reword its comment: the explicit visibility now guards a reused row against keeping a hidden date, which is what it was for all along.

The litigation overload sets the date INVISIBLE and writes text and title, but never touches the date text. With separate view types, a litigation row should only ever be given back a litigation row. Still, the shared NotificationHolder means my lookup would accept a news row as well. That row would keep a formatted date string behind an invisible view. So the litigation overload also clears the date text, and every field of the default layout is then written on every bind, whatever row is reused.

The proposition overload sets the content text, empty when the Realm object is no longer valid or its label or city is empty. It then calls setOnClickListener on the remove button with a lambda that captures the current proposition. setOnClickListener replaces any earlier listener, so a reused proposition row never calls onRemoveProposal with the proposition it showed before. I say this in the comment next to the listener, because it is the one place where a stale capture could otherwise slip in. The click-time isValid check and the null check on mListener stay as they are.

I keep the -1 case as it is. For a position outside the adapter's range, getItemViewType still returns -1. None of the branches runs and getView still returns null, as the updated comment says. getItem, getItemId, getCount and setData do not change, and neither does anything NotificationFragment relies on. The constructor, setOnPropositionClickListener and setData keep their signatures, and onRemoveProposal still receives only a live proposition.

Here is an example with two news items followed by three litigations, while the user scrolls down one row. Row 0, a news row, leaves the screen and row 5, the first proposition, enters. Today getView(5) inflates item_notification_proposition and binds a new PropositionHolder, and row 0's view is discarded. With the change, ListView puts row 0's view into the news pool. getView(5) gets either null or a scrapped proposition row. In the first case it inflates once, as today. In the second it reads the PropositionHolder from the tag and only sets the text and the listener.

The other direction shows the real saving. When the user scrolls back and row 0 reappears, today another default layout is inflated and bound. With the change, getView(0) receives the news view from the pool, finds its NotificationHolder in the tag, and rewrites the date "dd MMMM" text, the visibility, the body and the title in place.

A test should pin down three things. First, calling getView twice for the same news position, passing the first result as convertView the second time, returns the same View instance and shows the second item's text. Second, a view produced for a news position and passed as convertView to a litigation position ends with an empty, invisible date and the litigation title. Third, a reused proposition row whose click listener fires hands the listener the newly bound proposition, not the earlier one. I also want a check that getView with a convertView carrying an unrelated tag still returns a correctly populated row, not a ClassCastException.

@@ -125,26 +125,53 @@
 
         Object item = getItem(position);
 
-        // A fresh view and holder are built on every call and convertView is not reused; for a
-        // view type of -1 no branch runs and null is returned.
+        // convertView is reused when it carries a holder of the kind this row needs, so a row is
+        // inflated and bound only once and afterwards just refilled by populateHolder; for a view
+        // type of -1 no branch runs and null is returned.
         if (viewType == VIEW_TYPE_PROPOSITION) {
-            view = mInflater.inflate(R.layout.item_notification_proposition, parent, false);
-            NotificationAdapter.PropositionHolder holder = new NotificationAdapter.PropositionHolder(view);
+            NotificationAdapter.PropositionHolder holder = obtainPropositionHolder(convertView, parent);
+            view = holder.root;
             populateHolder(holder, (Proposition) item);
         } else if (viewType == VIEW_TYPE_NEWS) {
-            view = mInflater.inflate(R.layout.item_notification_default, parent, false);
-            NotificationAdapter.NotificationHolder holder = new NotificationAdapter.NotificationHolder(view);
+            NotificationAdapter.NotificationHolder holder = obtainNotificationHolder(convertView, parent);
+            view = holder.root;
             populateHolder(holder, (Actus) item);
         } else if (viewType == VIEW_TYPE_LITIGATION) {
-            view = mInflater.inflate(R.layout.item_notification_default, parent, false);
-            NotificationAdapter.NotificationHolder holder = new NotificationAdapter.NotificationHolder(view);
+            NotificationAdapter.NotificationHolder holder = obtainNotificationHolder(convertView, parent);
+            view = holder.root;
             populateHolder(holder, (Coupon) item);
         }
         return view;
     }
 
     /**
-     * Matches the three non-negative values getItemViewType can return: 0, 1 and 2.
+     * Returns the holder stored as tag of convertView when that view was built from the default
+     * layout, otherwise inflates a new default row. The tag is checked with instanceof so that a
+     * view of another kind, or one carrying a foreign tag, is never cast to the wrong holder.
+     */
+    private NotificationHolder obtainNotificationHolder(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof NotificationHolder) {
+            return (NotificationHolder) convertView.getTag();
+        }
+        View view = mInflater.inflate(R.layout.item_notification_default, parent, false);
+        return new NotificationHolder(view);
+    }
+
+    /**
+     * Same as obtainNotificationHolder, for rows built from the proposition layout.
+     */
+    private PropositionHolder obtainPropositionHolder(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof PropositionHolder) {
+            return (PropositionHolder) convertView.getTag();
+        }
+        View view = mInflater.inflate(R.layout.item_notification_proposition, parent, false);
+        return new PropositionHolder(view);
+    }
+
+    /**
+     * Matches the three non-negative values getItemViewType can return: 0, 1 and 2. ListView keeps
+     * one pool of scrapped rows per type, so the convertView handed to getView was built for the
+     * same type as the row being drawn.
      */
     @Override
     public int getViewTypeCount() {
@@ -178,7 +205,7 @@
 
         holder.date.setText(isValid ? DateUtils.formatDate(actus.getDateDebut(), DATE_FORMAT) : "");
         // The default layout is shared with litigation rows, which hide the date, so news rows set
-        // it visible explicitly.
+        // it visible explicitly and a reused row never keeps a hidden date.
         holder.date.setVisibility(View.VISIBLE);
 
         holder.text.setText(isValid ? actus.getActu() : "");
@@ -188,7 +215,9 @@
 
     private void populateHolder(NotificationHolder holder, Coupon coupon) {
         // INVISIBLE hides the date but keeps its space, so title and text sit where they do in
-        // news rows.
+        // news rows. The date text is cleared as well so a reused row keeps nothing of the item it
+        // showed before.
+        holder.date.setText("");
         holder.date.setVisibility(View.INVISIBLE);
 
         holder.text.setText(LessonUtils.getNotificationLessonLitigationLabel(mContext, coupon));
@@ -211,6 +240,8 @@
                         proposition.getVille().toUpperCase() + "(" + proposition.getCodePostale() + ")") : "";
 
         holder.content.setText(notificationText);
+        // setOnClickListener replaces the listener set for the previous item, so a reused row only
+        // ever removes the proposition it currently shows.
         holder.remove.setOnClickListener(view -> {
             // Validity is checked again at click time because the Realm object may have been
             // deleted after the row was drawn.
@@ -235,7 +266,14 @@
         @BindView(R.id.notification_text)
         TextView text;
 
+        /**
+         * The row this holder is bound to; the holder is also stored as its tag for reuse.
+         */
+        final View root;
+
         public NotificationHolder(View view) {
+            root = view;
+            view.setTag(this);
             ButterKnife.bind(this, view);
         }
     }
@@ -248,7 +286,14 @@
         @BindView(R.id.remove)
         Button remove;
 
+        /**
+         * The row this holder is bound to; the holder is also stored as its tag for reuse.
+         */
+        final View root;
+
         public PropositionHolder(View view) {
+            root = view;
+            view.setTag(this);
             ButterKnife.bind(this, view);
         }
     }
